The order response model carries the misspellings of its JSON keys into the Java code. The private fields, the setter parameters and the public accessors all say Successfull, BussinessType and RefrenceCode, so every caller has to repeat the typos and a search for the normal spelling finds nothing. The Java side should read properly: Successful, BusinessType and ReferenceCode in the fields and accessors. The JSON keys must stay exactly as they are, because the service depends on them. Existing callers must keep compiling and getting the same values, with the old accessor names marked as deprecated.

The class is a plain data holder that Gson fills. Each field I care about has an @Expose and a @SerializedName above it, and a getter and setter that do nothing but read or write the field. There is no logic to simplify and no branch to collapse. What is awkward is the naming: three JSON keys are misspelled, and the misspelling has leaked into the private fields, the setter parameters and the public method names.

The cause is that the Java names were made to mirror the keys, although nothing forces them to. The keys Successfull, BussinessType and RefrenceCode are written out as string literals in @SerializedName, and that literal is what Gson uses to match the JSON. The Java identifier underneath plays no part in the binding once the annotation is there. So the wire format and the code vocabulary can be separated without the service noticing, and that separation is the whole point of the work.

The cost today is small but constant. Someone writing against this model types getSuccessful or getReferenceCode by habit, finds no such method, and has to look up which letters are doubled or dropped. A search for the ordinary spelling misses these members completely. The header comment already speaks of a reference code in normal English, so even inside one file two spellings of the same thing sit side by side.

My plan is to rename the three private fields to successful, businessType and referenceCode, give each a getter and setter in the same spelling, and keep the old six methods as thin forwards to the new ones. The annotations keep their literals untouched. That leaves one field per value and one place where it is read or written, with the old names reduced to a compatibility layer that says so in its Javadoc.

The obvious shorter route is to rename the accessors outright. I reject it because these methods are public and the rest of the program probably calls at least some of them, getSuccessfull above all, since it reports whether the order call worked. Breaking those callers for the sake of spelling is a poor trade. Renaming only the private fields goes too far the other way: it would be perfectly safe, but callers would still have to write the typos, and they are the ones who suffer from them.

Another route would be to let Gson accept the correct spellings as well, through the alternate names that @SerializedName supports. That changes what the class accepts from the service, and nothing in the code suggests that the service ever sends those spellings. The problem is in the Java vocabulary and not in the JSON, so I leave the mapping alone. I also do not want a second field per value, because Gson would then see two members to fill and write out, and the two could drift apart.

A response containing "Successfull": true shows why the rename is safe. Under the present code Gson finds the field annotated with that key, stores Boolean.TRUE in it, and getSuccessfull() returns true. Afterwards the same key leads to the field now called successful, getSuccessful() returns true, and getSuccessfull() forwards to it and returns true as well. If I changed the literal along with the field, the key would no longer match and the getter would return null, so the literal is the one thing here that must not move.

The nested class behaves the same way. Take a result item with "BussinessType": 2 and "RefrenceCode": "A17". At present getBussinessType() gives 2 and getRefrenceCode() gives "A17". With the new names those two calls still give 2 and "A17", and getBusinessType() and getReferenceCode() give the same. Writing works across the spellings too: after setBussinessType(3), getBusinessType() returns 3, since both setters end up in the same field.

Missing keys deserve a check because the values are boxed. If BussinessType is absent from the JSON, the field stays null and getBussinessType() returns null today. The forward has to keep the Integer type all the way through and never touch a primitive, otherwise it would throw where the present code quietly hands back null. The same holds for the Boolean. I therefore declare the new accessors with exactly the boxed types the old ones have, and the header's warning about checking before unboxing remains correct for both spellings.

Writing the object back to JSON is unaffected as well. Gson works from fields and not from getters, so adding methods does not add output. There is still one field for each key, at the same position in the class and with the same @Expose, so each key is written once and under its present spelling. If some other library that reads bean properties from getters were applied to this class, it would see two properties for each value; the Gson annotations make that unlikely, but it is worth a quick search before merging.

I mark the old methods with both the @deprecated Javadoc tag and the @Deprecated annotation. The tag tells the reader which method to use instead, and the annotation lets the compiler and the editor point at remaining uses. The visible effect for callers is a deprecation warning or a strike-through, nothing at run time. Should the build treat such warnings as errors, the callers would have to move over at the same time; I doubt that it does, but that still has to be checked.

The comments need care, since one of them would otherwise mislead. The note above the business type field explains the spelling of that key and then points down to RefrenceCode as spelled likewise. Once the Java names differ from the keys, a maintainer could take the mismatch for a mistake and repair the literal. I would rather have each of the three fields state that its key is spelled that way on purpose, and have the header say once that the Java names follow normal spelling while the old accessors only forward.

A test should pin the binding first: parse a small response with the three misspelled keys and assert the values through both the new and the old getters. A second case should parse an object without those keys and expect null from both spellings. A third should set a value through an old setter, read it through the new getter, then serialise and assert that the misspelled key appears and the corrected one does not. That last assertion guards against someone later tidying the literals.

I keep the scope to these three names. The neighbouring fields, such as Message, OrderId and TicketsNumber, already have Java names that need no spelling correction, so they gain nothing from being touched. Removing the deprecated forwards is a separate step for the day when no caller uses them any more, and the deprecation marks make it easy to tell when that day has come.

@@ -3,7 +3,9 @@
  * LocalErrorMessage and an Integer RemainingSessionTime, and the nested ResultItem holds order
  * identifiers, an amount, a reference code, ticket numbers, a payment URL and a payment type. All
  * values are boxed or Strings, so any missing key reads as null and must be checked before
- * unboxing.
+ * unboxing. The keys Successfull, BussinessType and RefrenceCode are misspelled in the JSON itself;
+ * the Java names use the normal spelling, and the accessors with the old spelling only forward to
+ * them.
  */
 package ir.jalvetix.internationalflight.model;
 
@@ -14,9 +16,12 @@
     @Expose
     @SerializedName("ResultItem")
     private ResultItem resultItem;
+    /**
+     * The JSON key is spelled Successfull, and Gson binds it only with that exact spelling.
+     */
     @Expose
     @SerializedName("Successfull")
-    private Boolean successfull;
+    private Boolean successful;
     @Expose
     @SerializedName("Message")
     private String message;
@@ -50,12 +55,32 @@
         this.resultItem = resultItem;
     }
 
+    public Boolean getSuccessful() {
+        return successful;
+    }
+
+    public void setSuccessful(Boolean successful) {
+        this.successful = successful;
+    }
+
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getSuccessful()}
+     */
+    @Deprecated
     public Boolean getSuccessfull() {
-        return successfull;
-    }
-
-    public void setSuccessfull(Boolean successfull) {
-        this.successfull = successfull;
+        return getSuccessful();
+    }
+
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setSuccessful(Boolean)}
+     */
+    @Deprecated
+    public void setSuccessfull(Boolean successful) {
+        setSuccessful(successful);
     }
 
     public String getMessage() {
@@ -106,18 +131,20 @@
         @SerializedName("Amount")
         private String amount;
         /**
-         * The JSON key is spelled BussinessType, and RefrenceCode below is spelled likewise; Gson
-         * binds them only with those exact spellings.
+         * The JSON key is spelled BussinessType, and Gson binds it only with that exact spelling.
          */
         @Expose
         @SerializedName("BussinessType")
-        private Integer bussinessType;
+        private Integer businessType;
         @Expose
         @SerializedName("OrderId")
         private String orderId;
+        /**
+         * The JSON key is spelled RefrenceCode, and Gson binds it only with that exact spelling.
+         */
         @Expose
         @SerializedName("RefrenceCode")
-        private String refrenceCode;
+        private String referenceCode;
         /**
          * Held as one String despite the plural name; this class does no splitting into separate
          * tickets.
@@ -162,12 +189,32 @@
             this.amount = amount;
         }
 
+        public Integer getBusinessType() {
+            return businessType;
+        }
+
+        public void setBusinessType(Integer businessType) {
+            this.businessType = businessType;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getBusinessType()}
+         */
+        @Deprecated
         public Integer getBussinessType() {
-            return bussinessType;
-        }
-
-        public void setBussinessType(Integer bussinessType) {
-            this.bussinessType = bussinessType;
+            return getBusinessType();
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setBusinessType(Integer)}
+         */
+        @Deprecated
+        public void setBussinessType(Integer businessType) {
+            setBusinessType(businessType);
         }
 
         public String getOrderId() {
@@ -178,12 +225,32 @@
             this.orderId = orderId;
         }
 
+        public String getReferenceCode() {
+            return referenceCode;
+        }
+
+        public void setReferenceCode(String referenceCode) {
+            this.referenceCode = referenceCode;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getReferenceCode()}
+         */
+        @Deprecated
         public String getRefrenceCode() {
-            return refrenceCode;
-        }
-
-        public void setRefrenceCode(String refrenceCode) {
-            this.refrenceCode = refrenceCode;
+            return getReferenceCode();
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setReferenceCode(String)}
+         */
+        @Deprecated
+        public void setRefrenceCode(String referenceCode) {
+            setReferenceCode(referenceCode);
         }
 
         public String getTicketsNumber() {
